The light map always starts every cell from a fixed ambient grey of 0x999999, and nothing outside the class can change it. Scenes that need darker shadows, a tinted ambient, or more headroom before lit faces saturate cannot get them. Callers should be able to choose the ambient colour when they create a light map and change it later, and changing it must never leave tables built from the old colour. Code that uses the no-argument constructor and prepare today must see exactly the same tables as now.

Right now `ambientColor` is a private field initialised to 0x999999, and nothing in the class ever assigns it again. Both `prepare(Light)` and `prepare(Light[])` seed every cell's base channels from it with `FastColor.getRed`, `getGreen` and `getBlue`, and then add each light's diffuse share on top. The ambient grey is therefore baked into every entry of `diffuseMap`, and callers have no way to influence it.

The fixed value has a visible cost. Each channel starts at 153, and a light channel of 255 at a given `angle` adds `255 * angle >> 8`. For a red light at angle 128 that share is 127, so the red sum is 280. That is already above 255 and will probably be cropped by `getCropColor`. Any diffuse share over 102 saturates, so with bright lights most of the sphere facing the light flattens to one colour. In the other direction, a cell facing away, with `angle` clamped to 0, always gets 0x999999, so shadows can never be darker than that grey. Both problems come from the fact that the base cannot be chosen.

I want three things. A constructor that takes the ambient colour. A getter. A setter that accepts either a packed 0xRRGGBB value or three separate channels. The no-argument constructor keeps its current behaviour by delegating with a new public constant `DEFAULT_AMBIENT` set to 0x999999. The field initialiser uses that constant too, so the default is written in exactly one place.

The constructor that takes a colour masks it with 0xffffff before storing it. Callers often pass ARGB values with an alpha byte. The channel getters probably ignore the top byte anyway, but masking means `getAmbientColor` returns exactly the colour that shapes the tables, with no leftover alpha. The constructor then calls `initNormalZ()` as before, so normalZ is filled the same way for both constructors.

The setter is the harder part. The tables are filled once, by `prepare`. A plain setter would silently do nothing until the next `prepare`, and a caller who sets the ambient after preparing would keep the old tables without any warning. I considered just documenting that `prepare` must be called again. That relies on every caller remembering, and the class already knows which lights it was given. So the class keeps a reference to the last argument of `prepare`: either `lastLight` or `lastLights`, never both. Each `prepare` overload sets its own field and clears the other. The setter then reruns whichever overload was used last. If `prepare` has never run, nothing is rebuilt and the new colour simply takes effect at the first `prepare`.

That choice has a consequence worth stating. The rebuild reads the current state of the stored `Light` objects and the current contents of the stored array. It does not read a snapshot. If a caller changed a light's `diffuse` or swapped an array element after preparing, the rebuild uses the new values. I think that is the right behaviour, because the caller is asking for tables that match the current scene. Copying the lights would need knowledge of `Light`'s fields beyond the ones this file reads, and I would rather not depend on that.

A rebuild costs a full pass over 65536 cells, with a `Vector3d.angle` call and a `StrictMath.pow` call per light in each cell. So the setter returns early when the masked colour equals the current one. Code that sets the same colour on every frame then pays nothing. The early return compares masked values, so 0xff999999 and 0x999999 count as the same colour.

The three-channel overload packs its arguments with `FastColor.getCropColor(red, green, blue)`. The file already calls that method with three ints to pack the table entries, and judging by its name and the existing comment about sums passing 255, it probably crops each channel to 0–255. Routing through the packed setter means the masking, the early return and the rebuild logic live in one method.

Interruption needs a little thought. Every loop in `prepare` returns as soon as `Rasterizer.interrupted` is nonzero. A rebuild triggered by the setter follows the same rule, so an interrupted rebuild leaves the tables partly written, exactly as an interrupted `prepare` does today. I record `lastLight` or `lastLights` at the start of `prepare`, before the loops, so that a later ambient change can still retry the full fill after an interrupted run. The stored colour is updated before the rebuild starts, so even an interrupted rebuild leaves `getAmbientColor` consistent with what the next `prepare` will use.

Two comments need updating. The class header says nothing about ambient, and I will add that it defaults to 0x999999, can be given to the constructor, and can be changed later with a rebuild from the last lights. The comment in the single-light loop says each channel adds to "the ambient 0x99". Once the ambient is configurable that is only true of the default, so the comment has to say 0x99 per channel by default. Its arithmetic example, red 255 at angle 255 adding 254, does not depend on the ambient and stays. The multi-light loop only says "ambience", which is still accurate.

Now the values, before and after. With the default constructor and a red light of 0xff0000 at `angle` 128, the red sum is 153 + 127 = 280 and green and blue stay at 153. That is what happens today, and it is still what happens afterwards, because the default ambient is unchanged. With `new Lightmap(0x202020)`, the same cell gives red 32 + 127 = 159 and green and blue 32, which packs to 0x9f2020, with no saturation. A cell at angle 0 gives 0x999999 under the default and 0x202020 under the new ambient. In both cases the specular map is unaffected, because `hR`, `hG` and `hB` start at zero and never read the ambient.

Existing callers are not affected. The engine creates a light map with `new Lightmap()` and calls `prepare(light)`. That constructor now delegates with 0x999999, which the mask leaves unchanged, and `prepare(Light)` only gains two field assignments before the loops. The `Rasterizer` takes the map through `loadLightmap` and, presumably, reads `diffuseMap` and `specularMap` directly. Those arrays keep their names, sizes and contents for the default ambient. No public name changes.

A test should check several things. Tables from `new Lightmap()` followed by `prepare` match, cell for cell, tables built with an explicit 0x999999. `prepare(new Light[0])` fills every `diffuseMap` cell with the ambient and every `specularMap` cell with black, which checks the base independently of any light. Calling `setAmbientColor` after `prepare` changes the centre cell at index 32896 to the value expected for the new base without a second `prepare`. Setting the same colour twice, or the same colour with an alpha byte, leaves the tables alone. The three-channel setter with arguments above 255 produces the cropped packed colour. Finally, a rebuild after `prepare(Light[])` uses the multi-light path: the highlight exponent is 1/focus there and 0.2/focus in the single-light path, so `specularMap` values reveal which overload ran.

@@ -4,7 +4,9 @@
  * first, and prepare must then be called with one or more lights to fill diffuseMap and
  * specularMap. Each cell's normal is built from its x and y scaled to about -1..1 plus its normalZ
  * entry. Every loop stops as soon as Rasterizer.interrupted is nonzero, which can leave the tables
- * only partly written.
+ * only partly written. The ambient base colour defaults to 0x999999; it can be given to the
+ * constructor or changed later, in which case the tables are rebuilt from the lights last passed
+ * to prepare.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
@@ -16,6 +18,9 @@
 	public final static int GREEN = 0xff00;
 	public final static int BLUE = 0xff;
 
+	// ambient colour used when none is given, 0xRRGGBB
+	public final static int DEFAULT_AMBIENT = 0x999999;
+
 	// maps are 256 x 256 pixels, x and y coordinates vary from -128 to +127
 
 	// diffuse colour for each normal direction
@@ -26,10 +31,25 @@
 
 	private float[] normalZ = new float[65536];
 
-	private int ambientColor = 0x999999;
+	// base colour added to every cell before any light, 0xRRGGBB
+	private int ambientColor = DEFAULT_AMBIENT;
 	private int currentIndex;
 
+	// lights given to the most recent prepare call, so the tables can be rebuilt when the
+	// ambient colour changes; at most one of these is non-null
+	private Light lastLight;
+	private Light[] lastLights;
+
 	public Lightmap() {
+		this(DEFAULT_AMBIENT);
+	}
+
+	/**
+	 * Creates a light map whose tables start from the given ambient colour instead of the
+	 * default grey. Only the low 24 bits (0xRRGGBB) are kept.
+	 */
+	public Lightmap(int ambientColor) {
+		this.ambientColor = ambientColor & 0xffffff;
 		initNormalZ();
 	}
 
@@ -58,7 +78,42 @@
 		}
 	}
 
+	/**
+	 * Returns the ambient colour as 0xRRGGBB.
+	 */
+	public int getAmbientColor() {
+		return ambientColor;
+	}
+
+	/**
+	 * Sets the ambient colour (0xRRGGBB; higher bits are ignored). If prepare has already been
+	 * called, the tables are rebuilt from the same lights so they never mix the old ambient with
+	 * the new one. Setting the current value again does nothing.
+	 */
+	public void setAmbientColor(int color) {
+		color &= 0xffffff;
+		if (color == ambientColor) {
+			return;
+		}
+		ambientColor = color;
+		if (lastLight != null) {
+			prepare(lastLight);
+		} else if (lastLights != null) {
+			prepare(lastLights);
+		}
+	}
+
+	/**
+	 * Sets the ambient colour from separate channels, cropped to 0-255 by getCropColor as the
+	 * table entries are.
+	 */
+	public void setAmbientColor(int red, int green, int blue) {
+		setAmbientColor(FastColor.getCropColor(red, green, blue));
+	}
+
 	public void prepare(Light light) {
+		lastLight = light;
+		lastLights = null;
 		int diffuseColor = light.diffuse;
 		int specularColor = light.specular;
 		// process light color
@@ -101,8 +156,9 @@
 					angle = 0;
 				}
 
-				// Each channel adds lightChannel*angle/256 to the ambient 0x99: red 255 at angle
-				// 255 adds 254, so sums can pass 255 before getCropColor packs them.
+				// Each channel adds lightChannel*angle/256 to the ambient base (0x99 per channel
+				// by default): red 255 at angle 255 adds 254, so sums can pass 255 before
+				// getCropColor packs them.
 				bR += ((diffuseColor & RED) >> 16) * angle >> 8;
 				bG += ((diffuseColor & GREEN) >> 8) * angle >> 8;
 				bB += (diffuseColor & BLUE) * angle >> 8;
@@ -134,6 +190,8 @@
 	 * than 0.2/focus.
 	 */
 	public void prepare(Light[] lights) {
+		lastLights = lights;
+		lastLight = null;
 		// process light color
 
 		// calculate for each pixel, each light color channel
